When the nav header layout is missing required views, binding fails with an exception that names only the first missing ID. If both header_title and textkullanici are absent, for example in a trimmed layout variant or after an ID rename, the error names header_title only. The developer fixes that and then hits a second failure for textkullanici. Binding should report every missing required view in one exception.

When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about it still hold.

The bind method works as a chain. It sets id to R.id.header_title and looks that view up with ViewBindings.findChildViewById. Only if the view is found does it reassign id to R.id.textkullanici and look up the second view. When every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. Otherwise it falls out of the if-blocks and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name for whatever id holds at that point. The comment before the throw says this directly: id holds header_title if the first check failed, or textkullanici if only the second did.

The weakness is in that design. Because the second lookup sits inside the first check, a missing header_title means textkullanici is never examined, and the exception cannot say anything about it. Take a root where neither view exists. getResourceName returns the package:type/entry form, so today the message is "Missing required view with ID: com.example.snchizsabitleme:id/header_title". The developer restores header_title, rebuilds, and only then learns that textkullanici is also missing. With two required views the cost is small, but the information is cheap to gather and the binding is the natural place to report it.

I want bind to look up both views unconditionally and return the binding when both are non-null. If either is null, it should collect the resource name of each missing one, header_title first and then textkullanici, and throw one NullPointerException that lists them all. Looking up textkullanici when header_title is missing is harmless. findChildViewById is a plain traversal with no side effects, so running it in every case changes nothing except the extra work on the failure path.

Compatibility of the message matters. Some code or tests may match the text "Missing required view with ID: " followed by one name, so the single-missing case must produce exactly that string. Only when two or more IDs are missing should the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". That way the new wording appears only in cases that used to give a misleading, incomplete message. The exception type stays NullPointerException, so any catch around bind keeps working.

To keep bind readable I plan two small private helpers. One adds the resource name for an id to a list when the looked-up view is null. The other builds the message from that list, choosing between the singular and plural wording by the list size. I considered an inline StringBuilder inside bind. But the list-then-format split makes the ordering explicit and leaves room for another required view later with one extra call. I use a plain loop for joining rather than a platform join helper, so the only new imports are java.util.ArrayList and java.util.List. The message is still built with concat for the single case, matching the existing style.

Worked example: with both views present, nothing changes. Both lookups succeed, the cast runs, and the binding holds the same two TextViews. With only textkullanici missing, the old code reaches the throw with id set to R.id.textkullanici, and the new code collects exactly that one name. Both produce "Missing required view with ID: com.example.snchizsabitleme:id/textkullanici". With only header_title missing, both versions produce the same single-ID message for header_title. With both missing, the new message is "Missing required views with IDs: com.example.snchizsabitleme:id/header_title, com.example.snchizsabitleme:id/textkullanici", where the old one named only the first.

Some edge cases. The ClassCastException on a root that is not a ConstraintLayout stays where it is. The cast still happens only after both views are found, so a wrong root with both children present still throws ClassCastException. A wrong root with missing children still throws the NullPointerException first, as today. getResourceName is called only for IDs that are actually missing, so the success path does no resource lookups, as before.

Several comments become false and need mending. The file header says bind "finds header_title then textkullanici and throws naming whichever is first missing"; it should describe looking up both and naming every missing ID. The comment before the throw explains which single id is held, and it has to describe the collected list instead. I also want a short Javadoc on bind stating the failure behaviour, since that is the part callers now rely on. The ClassCastException comment stays accurate and keeps its place beside the cast.

The inflate methods need nothing. They call bind on the inflated root, so they pick up the fuller message automatically. The public fields, the constructor and getRoot are untouched, and no public signature changes.

A test should pin down four cases: both views present binds successfully, only header_title missing, only textkullanici missing, and both missing. The first three should match today's behaviour, including the exact single-ID message text. The last should check that the plural prefix is used and that the names appear in the order header_title, textkullanici, separated by a comma and a space. A fifth case worth keeping is a non-ConstraintLayout root with both children present, which should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the nav_header layout, a ConstraintLayout root holding two TextViews, and exposes them as
- * public final fields. inflate builds the tree and calls bind, which finds header_title then
- * textkullanici and throws naming whichever is first missing.
+ * public final fields. inflate builds the tree and calls bind, which looks up header_title and
+ * textkullanici and, if either is absent, throws naming every missing ID.
  */
 package com.example.snchizsabitleme.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.snchizsabitleme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout/nav_header.xml için ViewBinding sınıfı.
@@ -68,23 +71,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds the nav_header views under rootView. If required views are missing, the thrown
+     * NullPointerException names every missing ID, header_title before textkullanici; a single
+     * missing ID keeps the message "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
-        int id = R.id.header_title;
-        TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle != null) {
-            id = R.id.textkullanici;
-            TextView textkullanici = ViewBindings.findChildViewById(rootView, id);
-            if (textkullanici != null) {
-                // The cast requires a ConstraintLayout root; a different root type throws
-                // ClassCastException.
-                return new NavHeaderBinding((ConstraintLayout) rootView, headerTitle, textkullanici);
-            }
+        TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.header_title);
+        TextView textkullanici = ViewBindings.findChildViewById(rootView, R.id.textkullanici);
+        if (headerTitle != null && textkullanici != null) {
+            // The cast requires a ConstraintLayout root; a different root type throws
+            // ClassCastException.
+            return new NavHeaderBinding((ConstraintLayout) rootView, headerTitle, textkullanici);
         }
 
-        // Reached only when a lookup returns null; id then holds header_title if the first check
-        // failed, or textkullanici if only the second did.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when at least one lookup returns null; every missing ID is collected, in the
+        // order header_title, textkullanici.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, headerTitle, R.id.header_title);
+        addIfMissing(missingIds, rootView, textkullanici, R.id.textkullanici);
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
